The risk position bean for FOF stock positions carries a position ratio, but it can only hold whatever number a caller puts in. Every place that wants the share of a position in a fund's total has to do the division itself, choosing its own rounding and its own handling of a missing value or a zero total. The bean should be able to work out that share from its own position value and a given total, with one fixed precision and rounding, and give a clear empty result when it cannot.

Today the bean is a plain holder. It keeps identifiers, names, a free-form direction, a boxed quantity and several BigDecimal amounts, among them positionValue and positionRatio. The header comment says so outright: there is no behaviour beyond getters and setters, and positionRatio is whatever the caller stored. Nothing relates positionRatio to positionValue, even though the ratio of a position is, in practice, its value measured against some total.

The gap is that the ratio is a derived number being handled as raw input. The service that fills these rows builds the list itself, probably copying same-named properties from sub-fund position rows, and any code that wants a ratio where the source row has none must divide positionValue by a total on its own. BigDecimal division without a scale throws on non-terminating results such as one third, so each such place has to remember to pass a scale and a rounding mode. If two places choose differently, the same position shows two different ratios. The bean is the natural owner of this rule because it already holds positionValue.

I want two small pieces of behaviour. One computes the ratio for a given total and returns it without touching the object. The other computes it the same way and stores it in positionRatio. The pure form suits a caller that wants to compare against a stored ratio or show both. The storing form suits the common case of filling a row before it goes out. The storing one is built on the pure one, so the arithmetic lives in one place.

The total has to be an argument. The bean knows only its own row, and the total a ratio is measured against, whether the fund's whole position value or its net assets, belongs to the caller. I considered adding a total field so the ratio could come from a getter. That would add a property that every serializer and the service would start carrying, and it would make positionRatio stale whenever either value changes. A method taking the total keeps the stored shape of the bean as it is.

Precision is fixed by a public constant, RATIO_SCALE, set to 4, with HALF_UP rounding. Four places hold a fraction to a hundredth of a percent, which is enough for a risk view. Making the constant public lets a caller or a test refer to it instead of copying the number. I am not adding a second variant that takes a scale. One rule is the point of the change.

The empty cases follow the nullable fields. positionValue is null until set, and the total may come from a sum that produced nothing. In both cases the result is null rather than zero, because zero would claim the position is worth nothing. A total of exactly zero also yields null, which avoids the ArithmeticException BigDecimal throws when dividing by zero. I test it with signum() == 0 rather than equals, so a zero with a scale, such as 0.00, is caught as well. A negative total is left to divide normally. The bean does not judge amounts anywhere else, and a negative result at least shows that something upstream is odd.

The storing method replaces positionRatio in every case, including with null when nothing can be derived. Keeping an older value in that case would leave a ratio that no longer matches the row's value. Since the caller chooses to call it, the overwrite is explicit, and I state it in the method comment. The method also returns what it stored, so the caller can use the result without a second getter call.

As an example, with positionValue 12500 and a total of 80000, the exact quotient is 0.15625. At four places with HALF_UP, calculatePositionRatio returns 0.1563, and applyPositionRatio stores and returns 0.1563. Under the present lines neither method exists; a caller doing positionValue.divide(total) without a scale would get 0.15625 here, but with a positionValue of 1000 and a total of 3000 that same call throws because the expansion does not end. With the new lines the second case gives 0.3333. With positionValue still null, both new methods give null, and applyPositionRatio sets positionRatio to null.

Compatibility holds. All existing fields, getters and setters keep their names and types. serialVersionUID stays at 1, and a static constant and new methods change nothing in the serialized form. The new methods are named calculate and apply and take an argument, so bean-introspecting frameworks probably do not treat them as properties, and rows rendered to JSON keep the same keys. The service declaration returning a List of these objects and the implementation building an ArrayList of them compile and behave exactly as before, because nothing calls the new methods until someone chooses to.

Several comments have to change to stay true. The file header says the bean has no behaviour beyond getters and setters and that positionRatio is always whatever the caller stored. That is no longer so, and it must now describe the derivation and its null cases. The field has no comment of its own, so I add one saying a derived ratio is a plain fraction at RATIO_SCALE places, while a value set directly keeps whatever convention its caller used. I cannot assume the service stores fractions rather than percentages. The Chinese class comment keeps its sentence about the service and gains one pointing to the new methods. The derivation needs the import of java.math.RoundingMode next to BigDecimal.

A test should pin down the rounding at the boundary, for example 12500 over 80000 giving 0.1563 with a scale of exactly 4. It should cover the non-terminating case, 1000 over 3000 giving 0.3333. It should check null results for a null positionValue, a null total, a zero total and a zero with scale such as 0.00. It should confirm that calculatePositionRatio leaves a previously set positionRatio untouched, while applyPositionRatio overwrites it, including with null.

@@ -1,23 +1,33 @@
 /*
  * Plain serializable bean with no JPA annotations that describes one security position row: fund
  * and investor identifiers and names, exchange and instrument codes, a direction, a quantity, a
- * value, a profit, a last price, a currency and a ratio. It has no behaviour beyond getters and
- * setters, so every value, positionRatio included, is whatever the caller stored, and unset fields
- * stay null.
+ * value, a profit, a last price, a currency and a ratio. Apart from getters and setters, its only
+ * behaviour is deriving positionRatio from positionValue and a total passed in by the caller,
+ * rounded half up to RATIO_SCALE decimal places. That derivation gives null when positionValue or
+ * the total is missing or the total is zero. Every other value, and positionRatio when it is set
+ * directly, is whatever the caller stored, and unset fields stay null.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 风控证券持仓统计实体（不映射表）。FOFRiskCapitalAccountListService按同名属性从子基金持仓行填写。
+ * 持仓占比也可通过calculatePositionRatio或applyPositionRatio按给定总值推算。
  */
 public class FOFRiskStockPositions implements Serializable {
 	/**
 	 * Fixed at 1, so adding fields keeps the same version number for serialized objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept when positionRatio is derived from positionValue, so a derived
+	 * 0.1563 stands for 15.63 percent.
+	 */
+	public static final int RATIO_SCALE = 4;
 
 	private String fundID;
 	private String fundName;
@@ -41,6 +51,11 @@
 	private BigDecimal positionProfit;
 	private BigDecimal marketLastPrice;
 	private String currency;
+	/**
+	 * Share of this position in some total. When derived by applyPositionRatio it is a plain
+	 * fraction with RATIO_SCALE decimal places; when set directly it keeps whatever convention
+	 * the caller used.
+	 */
 	private BigDecimal positionRatio;
 
 	public String getFundID() {
@@ -147,4 +162,31 @@
 		this.positionRatio = positionRatio;
 	}
 
+	/**
+	 * Works out the share of positionValue in the given total, rounded half up to RATIO_SCALE
+	 * decimal places. Nothing is stored, and the ratio held in this object is left as it is.
+	 *
+	 * @param totalValue the total the position is measured against, such as the fund's whole
+	 *                   position value
+	 * @return the ratio, or null when positionValue or totalValue is null or totalValue is zero
+	 */
+	public BigDecimal calculatePositionRatio(BigDecimal totalValue) {
+		if (positionValue == null || totalValue == null || totalValue.signum() == 0) {
+			return null;
+		}
+		return positionValue.divide(totalValue, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Derives the ratio as calculatePositionRatio does and stores it in positionRatio, replacing
+	 * whatever was set before. When no ratio can be derived, positionRatio becomes null.
+	 *
+	 * @param totalValue the total the position is measured against
+	 * @return the ratio now held, possibly null
+	 */
+	public BigDecimal applyPositionRatio(BigDecimal totalValue) {
+		this.positionRatio = calculatePositionRatio(totalValue);
+		return this.positionRatio;
+	}
+
 }
